The drawer toggle moves the content frame and switches the action bar title on every drawer event, but it says nothing while doing so. When the content fails to follow the drawer, nothing shows which drawer moved, how wide it was or which code path ran. A zero-width drawer leaves the content still with no sign of why, and any drawer that is not the left one is quietly treated as the right one. Drawer events, titles and slide values should be visible in logcat, with per-frame output only on request.

Today `onDrawerOpened` and `onDrawerClosed` call through to the superclass, put `activity.originalTitle` or `activity.currentTitle` on the action bar, invalidate the options menu and sync the indicator. `onDrawerSlide` decides which drawer moved from `drawerView.getId() == R.id.left_drawer`. It computes `moveFactor` as drawer width times offset, negated for the other drawer. It then applies this with `setTranslationX` on API 11 and up, or with a zero-length `TranslateAnimation` from `activity.lastOffset` on older devices. None of these steps logs anything.

That matters because each step depends on state held by `BaseDrawerActivity`, not on anything in this class. The width comes from `activity.leftDrawer.getWidth()` or `activity.rightDrawer.getWidth()`. If a slide arrives before layout has measured the drawer, the width is 0 and `moveFactor` is 0 at every offset. The content then stays put and nothing explains it. The `else` branch also takes any drawer whose id is not `left_drawer`, so a third drawer, or a right drawer wired under another view, gets the right-hand sign without anyone noticing. On the pre-11 path, a wrong `lastOffset` produces a jump that a log line would show at once.

I want four things. The first is a debug line for each open and close that names the drawer and the title being applied. The second is a debug line for each drawer state change. The third is a warning when a drawer reports width 0 while its offset is above zero. The fourth is a per-frame slide trace with offset, width, `moveFactor` and the path taken, including the starting `lastOffset` on old devices.

`onDrawerSlide` fires on every animation frame, so logging there without a guard would flood logcat and cost string building for nothing. I gate the trace behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on with a property setting when needed. The width warning stays ungated because a zero width while the drawer is visibly open is always a fault, and its `offset > 0f` condition keeps it quiet while the drawer is at rest. Open, close and state changes happen rarely, so plain `Log.d` is enough for them.

Both branches of `onDrawerSlide` already repeat the same two-path block, and I do not want to add another copy in each. So one private `logSlide` helper takes the side label, width, offset and computed `moveFactor`, and each branch calls it right after computing `moveFactor`. That places the call before the animation runs and `lastOffset` is overwritten, so the trace shows the true starting point. A second helper, `describeDrawer`, returns "left" for `R.id.left_drawer`. It returns "right" when the view is the same object as `activity.rightDrawer`, and otherwise "unknown(id=0x…)". The right branch passes this label instead of a fixed "right", so the catch-all case becomes visible in the trace and in the open and close lines. A third helper turns `DrawerLayout.STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` into words. Any other value is printed as its number.

For the state log I override `onDrawerStateChanged` and call `super.onDrawerStateChanged(newState)` first. That keeps whatever the support toggle does with the callback and only adds the log line. The new tag constant "DrawerToggle" is well under the 23-character limit for log tags. The only new import is `android.util.Log`. Behaviour stays the same: titles, menu invalidation, `syncState`, translation values and `lastOffset` updates are untouched, and the constructor used by `BaseDrawerActivity` keeps its signature.

Take a left drawer 300 px wide that is half open on API 11 or later. Today `moveFactor` is 150 and the frame is translated silently. With verbose logging enabled, the trace reads "onDrawerSlide: left offset=0.5 width=300 moveFactor=150.0 via setTranslationX", and the translation is still 150. Now suppose the same slide arrives before layout, with a width of 0. Today `moveFactor` is 0, the content does not move, and nothing says so. With the change the translation is still 0, and a warning reads "onDrawerSlide: left drawer reports width 0 at offset 0.5, content will not move".

Reference equality against `activity.rightDrawer` assumes that field holds the drawer view itself, which is probably true since its `getWidth()` is used as a drawer width. If it is a wrapper, the label only degrades to "unknown" and nothing else changes. A test should pin down that translations and `lastOffset` match today's values for both drawers on both paths. It should also check that a width of 0 with a positive offset produces exactly one warning per slide call, and that no verbose output appears unless the tag is enabled.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import braroza.project.hera.moonshine.launcher.R;
 
 final class DrawerToggle extends android.support.v4.app.ActionBarDrawerToggle {
+	private static final String TAG = "DrawerToggle";
 	private BaseDrawerActivity activity;
 	/**
 	 * activity2 goes to the superclass, and activity keeps the typed reference for field access;
@@ -28,6 +30,7 @@
 		super.onDrawerClosed(drawerView);
 		// onDrawerClosed shows currentTitle and onDrawerOpened shows originalTitle. Both invalidate the menu so
 		// onPrepareOptionsMenu rebuilds it.
+		Log.d(TAG, "onDrawerClosed: " + describeDrawer(drawerView) + " drawer, title -> " + activity.currentTitle);
 		activity.getActionBar().setTitle(activity.currentTitle);
 		activity.invalidateOptionsMenu();
         	activity.drawerToggle.syncState();
@@ -36,6 +39,7 @@
 	@Override
 	public final void onDrawerOpened(View drawerView) {
 		super.onDrawerOpened(drawerView);
+		Log.d(TAG, "onDrawerOpened: " + describeDrawer(drawerView) + " drawer, title -> " + activity.originalTitle);
 		activity.getActionBar().setTitle(activity.originalTitle);
 		activity.invalidateOptionsMenu();
 		activity.drawerToggle.syncState();
@@ -50,6 +54,7 @@
 		if (drawerView.getId() == R.id.left_drawer) {
 
 			float moveFactor = (activity.leftDrawer.getWidth() * offset);
+			logSlide("left", activity.leftDrawer.getWidth(), offset, moveFactor);
 			if (Build.VERSION.SDK_INT >= 11) {
 				((BaseDrawerActivity) activity).contentFrame.setTranslationX(moveFactor);
 			} else {
@@ -64,6 +69,7 @@
 			}
 		} else {
 			float moveFactor = -(activity.rightDrawer.getWidth() * offset);
+			logSlide(describeDrawer(drawerView), activity.rightDrawer.getWidth(), offset, moveFactor);
 			if (Build.VERSION.SDK_INT >= 11) {
 				((BaseDrawerActivity) activity).contentFrame.setTranslationX(moveFactor);
 			} else {
@@ -75,4 +81,45 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onDrawerStateChanged(int newState) {
+		super.onDrawerStateChanged(newState);
+		Log.d(TAG, "onDrawerStateChanged: " + describeState(newState));
+	}
+
+	private void logSlide(String side, int width, float offset, float moveFactor) {
+		// A drawer that has not been measured yet reports width 0, which leaves the content in place.
+		if (width == 0 && offset > 0f) {
+			Log.w(TAG, "onDrawerSlide: " + side + " drawer reports width 0 at offset " + offset + ", content will not move");
+		}
+		// Slide events arrive every frame, so the trace is only written when VERBOSE is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDrawerSlide: " + side + " offset=" + offset + " width=" + width + " moveFactor=" + moveFactor
+					+ (Build.VERSION.SDK_INT >= 11 ? " via setTranslationX" : " via TranslateAnimation from lastOffset=" + activity.lastOffset));
+		}
+	}
+
+	private String describeDrawer(View drawerView) {
+		if (drawerView.getId() == R.id.left_drawer) {
+			return "left";
+		}
+		if (drawerView == activity.rightDrawer) {
+			return "right";
+		}
+		return "unknown(id=0x" + Integer.toHexString(drawerView.getId()) + ")";
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+			case DrawerLayout.STATE_IDLE:
+				return "idle";
+			case DrawerLayout.STATE_DRAGGING:
+				return "dragging";
+			case DrawerLayout.STATE_SETTLING:
+				return "settling";
+			default:
+				return "state " + state;
+		}
+	}
 }
